On the system message screen, pulling to refresh or loading another page ends its animation at once, before any messages have come back. On a slow connection it looks as if the action finished and found nothing, and then rows appear out of nowhere. The refresh or load-more animation should keep running until the result arrives and close together with the list update. If no result comes, it must still close by itself after fifteen seconds rather than spin forever, and nothing may fire once the screen is destroyed. The first load and the messages shown stay as they are.

The screen asks for messages in three situations: the first load, a pull to refresh and a load-more. All three put type "2" into the presenter's requestMap and call readRecommend. The refresh and load-more handlers then call finishDataLoadAndCloseAnimal on the very next line, and the comment in onLoadMore says openly that this happens without waiting for UpdataReadrecommend. That is the whole cause: the animation is tied to sending the request, not to receiving its answer.

For a user this means the indicator carries no information. Suppose the answer takes three seconds. Under the present lines the animation is told to close at zero seconds, the list sits unchanged for three seconds, and then UpdataReadrecommend hands the entries to finishLoad and rows change without warning. There is probably a second effect too: once the view believes the load is over, it can accept another load-more gesture while the first is still in flight. The presenter takes its page number from messagelist, so overlapping requests are something I would rather not invite.

The natural place to close the animation is UpdataReadrecommend, because that is where the presenter delivers the result. Simply moving the call there is not enough, though. This activity has a method for a result and I see no counterpart here for a failed request. If a request fails and the presenter probably just drops it, an animation that only a result can close would spin until the user leaves. Today's code never has that problem, so I must not introduce it.

I considered adding a failure callback for the presenter to call, but that means changing the presenter as well, and it would still depend on every failure path remembering to call it. A time limit held by the activity covers all of them at once: an error, a dropped answer, or a server that never replies. So a refresh or load-more starts a delayed task on the main thread, and whichever comes first, the result or the limit, closes the animation. I choose 15000 milliseconds, long enough for a slow mobile connection and short enough that a dead request does not hold the screen for long.

Both outcomes go through one small method guarded by a boolean, waitingForResult. It is set when a refresh or load-more starts and cleared when the animation closes. The guard matters because UpdataReadrecommend also serves the first load, which today never calls finishDataLoadAndCloseAnimal. With the flag false, the result of an undisturbed first load goes straight on to the empty-state settings and finishLoad, exactly as it does now. It also makes the close happen once per wait, since the method drops the pending timeout when it runs.

Order needs some care. Assuming readRecommend answers asynchronously, the view currently sees finishDataLoadAndCloseAnimal first and finishLoad later. I don't want to find out whether finishLoad minds being called the other way round, so I keep that order: the close comes first in UpdataReadrecommend, and the empty-state picture, text and finishLoad follow in the same call. To the user the two happen together, and the view keeps getting its calls in the sequence it is used to.

The wait has to be armed before the request goes out, not after. If the presenter ever answers inside readRecommend, for example from a cache or a stub in a test, arming afterwards would set the flag once the result had already passed through, and the animation would run until the limit for nothing. With the flag and the timer set first, an immediate answer closes the animation immediately and leaves nothing pending.

Taking the three-second answer again, the new lines leave the animation running from zero to three seconds, then cancel the timer, close the animation and pass the entries to finishLoad. If instead the answer takes twenty seconds, the limit closes the animation at fifteen and clears the flag. When the rows arrive five seconds later, the closing method returns at once and finishLoad still receives the list, so a late answer is shown and not thrown away. If no answer ever comes, the only difference from today is that the indicator stops after fifteen seconds instead of at once.

A delayed task brings a lifecycle concern that the present code doesn't have. If the user leaves while a request is outstanding, the task would run against a destroyed activity, and the view binding sets messagelist to null when it is released, so that call could crash. I therefore remove the task and clear the flag in onDestroy, before calling the superclass, which may be where the binding is released. A result that reaches the activity after destruction is a separate matter that already exists, and I leave it as it is.

One overlap remains imperfect. If the user pulls to refresh while the first load is still outstanding, the result of the first load closes the refresh animation, because a SystemMessage does not say which request it belongs to. I could count outstanding requests, but a single failed one would leave the count wrong and force every later refresh to wait for the limit. Closing slightly early in that rare case is still no worse than today, where it always closes early, so the plain flag is the better trade.

Since the first load, refresh and load-more all build the same request, I let them share one method for it, so the type value is written once. The animated path is a thin layer over it that arms the wait. The comment in initData about each path setting the type itself stops being true and has to go, and the description at the top of the file should mention how long the animation lasts.

A test should hold back the answer to a load-more, check that the layout is still loading, then release it and check that the animation has closed and the rows are there. A second should never answer, advance the main looper by fifteen seconds and expect the animation to be closed with the list untouched. A third should destroy the activity mid-request and let the limit pass without an exception. The existing test that triggers autoLoadMore and waits for 23 items should still hold, since rows still arrive through finishLoad.

@@ -3,11 +3,14 @@
  * shared list. Every fetch, whether initial, refresh or load-more, puts type "2" into the
  * presenter's requestMap and calls readRecommend. UpdataReadrecommend takes a SystemMessage result
  * and hands its entries to the view's finishLoad, which replaces the shared list with page one and
- * appends later pages, after setting the empty-state picture and text.
+ * appends later pages, after setting the empty-state picture and text. The animation of a refresh
+ * or load-more runs until a result arrives, or until ANIMAL_TIMEOUT_MS has passed without one.
  */
 package com.velriro.pumeido.ui.activity.homepage;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -32,6 +35,10 @@
  */
 public class SystemMessageActivity extends BaseActivity<SystemMessageActivity, SystemMessagePersenter> implements View.OnClickListener, OnMALoadMoreListener, OnMARefreshListener {
     public static final String SETTINGS_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    /**
+     * Longest time in milliseconds that a refresh or load-more animation waits for a result.
+     */
+    private static final long ANIMAL_TIMEOUT_MS = 15000;
     SystemMessagePersenter mpersenter;
     SystemMessageAdapter adapter;
     @BindView(R.id.messagelist)
@@ -41,6 +48,20 @@
      * place, never replaced.
      */
     List<SystemMessage.ListBean> list = new ArrayList<>();
+    /**
+     * True from the start of a refresh or load-more until its animation is closed.
+     */
+    private boolean waitingForResult = false;
+    private final Handler animalHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the animation when no result comes, for example because the request failed.
+     */
+    private final Runnable animalTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeAnimalIfWaiting();
+        }
+    };
 
     @Override
     protected SystemMessagePersenter createPresenter() {
@@ -72,12 +93,17 @@
 
 
     @Override
+    protected void onDestroy() {
+        // The timeout must not touch messagelist once the activity is gone.
+        animalHandler.removeCallbacks(animalTimeout);
+        waitingForResult = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void initData() {
-        // Each request path sets type to "2" itself before calling readRecommend.
-        mpersenter.requestMap.put("type", "2");
-        mpersenter.readRecommend();
-
-
+        // The first load has no refresh or load-more animation to close.
+        requestMessages();
     }
 
     @Override
@@ -89,6 +115,8 @@
 
 
     public void UpdataReadrecommend(SystemMessage slist) {
+        // Close first, so that messagelist is out of its loading state before finishLoad.
+        closeAnimalIfWaiting();
         messagelist.setEmptyViewLaodingImage(getResources().getDrawable(R.drawable.kongbaiye_xiaoxi));
         messagelist.setEmptyViewLaodingText("暂时没有新消息呢！");
         messagelist.finishLoad(slist.getList());
@@ -96,16 +124,36 @@
 
     @Override
     public void onLoadMore() {
-        mpersenter.requestMap.put("type", "2");
-        mpersenter.readRecommend();
-        // Called straight after readRecommend returns, without waiting for UpdataReadrecommend.
-        messagelist.finishDataLoadAndCloseAnimal();
+        requestWithAnimal();
     }
 
     @Override
     public void onRefresh() {
+        requestWithAnimal();
+    }
+
+    private void requestMessages() {
         mpersenter.requestMap.put("type", "2");
         mpersenter.readRecommend();
+    }
+
+    /**
+     * Requests messages and keeps the running animation open until a result or the timeout.
+     */
+    private void requestWithAnimal() {
+        // Armed before the request, so that a result delivered at once still closes the animation.
+        waitingForResult = true;
+        animalHandler.removeCallbacks(animalTimeout);
+        animalHandler.postDelayed(animalTimeout, ANIMAL_TIMEOUT_MS);
+        requestMessages();
+    }
+
+    private void closeAnimalIfWaiting() {
+        if (!waitingForResult) {
+            return;
+        }
+        waitingForResult = false;
+        animalHandler.removeCallbacks(animalTimeout);
         messagelist.finishDataLoadAndCloseAnimal();
     }
 }
